On the parts search form, the name, car model, origin, brand, warehouse and location fields respond only to a tap, which opens a picker. Someone who picks a wrong brand has no way to take back that one choice on the field itself. Let a long press on any of these six fields empty it and leave the rest alone, except that clearing the warehouse must also clear the location, which depends on it. A warehouse fixed by an inventory sheet must stay put and show the usual message. A long press on an empty field should still behave like a tap.

Each of the six labels, teName, textPos, teCar, teOrigin, teBrand and teWare, gets exactly one listener today, the click listener. A tap leads to a picker, so the only thing a user can do with a filled label is replace its value. There is also teRemove, but judging by its name it probably empties the whole form, which is a heavy price for one wrong brand.

The need is therefore a per-field way back to "no filter". A long press fits because the tap is already taken and the gesture needs no new view, so the layout stays as it is. Small clear icons beside each label would be easier to discover, but they mean layout work and six more views to wire. Tapping a filled label to clear it would break the quick way of swapping one value for another.

I want one handler for all six labels, since they are all TextView and the action is almost the same. An anonymous View.OnLongClickListener held in a field can pass the pressed view to a single method that does the clearing. I prefer that to making the fragment itself the long-click listener, because it leaves the class's public surface alone. View is already imported, so no new import is needed.

The warehouse is the one label with rules. The tap branch for it nests two conditions: in "invent" mode with an empty stock house the chooser opens, in "invent" mode with a stored one a toast refuses, and in any other mode the chooser opens. A long press that ignored this would let a user blank a warehouse that a tap refuses to change. Both gestures have to ask the same question, so I pull it out into isWareLocked(), which is true only when partType is "invent" and getMyStockHouse() is not "".

With that method the tap branch becomes a plain two-way choice: locked shows the toast, otherwise the chooser opens. The nested copy of the launch code goes, because the other branch already starts the same chooser. The three outcomes stay the same. For "invent" and "" the method gives false and the chooser opens; for "invent" and "一号库" it gives true and the toast appears; for any other mode it gives false and the chooser opens. The toast text is kept as it is.

The location needs care too. The comment on houseBean says its repository id is what the location chooser receives, so a location only means something within a warehouse. If teWare holds "一号库" and textPos holds "A-01", emptying only the warehouse would leave "A-01" standing with nothing behind it. Clearing the warehouse therefore clears textPos as well. The reverse does not hold: a long press on textPos empties only the location. I leave houseBean itself alone, since the emptied text is what the user sees, and choosing a warehouse again should replace the bean; that the location step checks the text before using the bean still has to be confirmed.

The return value of the long-click callback matters. When it returns true, Android treats the gesture as consumed and the release does not count as a click. When it returns false, the release still triggers the normal click. So I return true after clearing and after the refusal toast, and false when there is nothing to clear. Returning true in the refusal case also avoids the toast showing twice, once for the press and once for the tap that would follow.

The name label adds one wrinkle: it can probably show "联想输入" as placeholder text. Treating that as a chosen value would make a long press wipe the prompt and leave a blank label, so the clearing method counts it as empty, next to "". A long press on the untouched name label then falls through to the tap and opens the name dialog.

Concretely, take teBrand showing "Bosal" and teCar showing "A6". Today, holding teBrand and letting go acts as a tap, and "Bosal" is still there until another brand is picked. With the change, the same gesture sets teBrand to "" and leaves teCar at "A6". In "invent" mode with "一号库" stored, holding teWare shows "盘点单，不可修改仓库" and both warehouse and location keep their text.

Tests should pin down that each label clears on its own, that clearing the warehouse takes the location with it, that a locked warehouse survives with a single toast, and that an empty label reports the press as unhandled. The tap on the warehouse deserves a case for each of the three mode and stock-house combinations, because its condition is restructured. ShowFragmentActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor. The class comment should also mention the new gesture, as nothing on the screen announces it.

@@ -5,7 +5,8 @@
  * name should fill, because car, brand and origin all return under one result code. In "invent"
  * mode the warehouse is preset from MySelfInfo, and a search writes it back, after which the
  * warehouse can no longer be changed. intType is saved in instance state so a pending result still
- * reaches the right field after recreation.
+ * reaches the right field after recreation. A long press on a filled label clears that field alone;
+ * clearing the warehouse also clears the location, and a locked warehouse cannot be cleared.
  */
 package com.garmevik.fragment.search;
 
@@ -56,6 +57,16 @@
      * invent mode or from a warehouse result.
      */
     private WareHouseBean houseBean;
+    /**
+     * Shared by all chooser labels, so a single wrong choice can be taken back without resetting
+     * the whole form.
+     */
+    private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearField((TextView) v);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -103,6 +114,13 @@
         teWare.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         teRemove.setOnClickListener(this);
+        //长按清空单个条件
+        teName.setOnLongClickListener(clearListener);
+        textPos.setOnLongClickListener(clearListener);
+        teCar.setOnLongClickListener(clearListener);
+        teOrigin.setOnLongClickListener(clearListener);
+        teBrand.setOnLongClickListener(clearListener);
+        teWare.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -154,18 +172,9 @@
                 startActivityForResult(intent, 53);
                 break;
             case R.id.cqd_parts_query_text_ware:
-                if(partType.equals("invent")){
+                if(isWareLocked()){
                     //盘点单仓库不可修改
-                    if(MySelfInfo.getInstance().getMyStockHouse().equals("")){
-                        intent = new Intent(mActivity, ChoiceActivity.class);
-                        intent.putExtra("Code", 18007);
-                        intent.putExtra("isItem",true);
-                        intent.putExtra("title", "选择仓库");
-                        intType = 4;
-                        startActivityForResult(intent, 18007);
-                    }else {
-                        ToastUtils.showShort(mActivity,"盘点单，不可修改仓库");
-                    }
+                    ToastUtils.showShort(mActivity,"盘点单，不可修改仓库");
                 }else {
                     intent = new Intent(mActivity, ChoiceActivity.class);
                     intent.putExtra("Code", 18007);
@@ -244,6 +253,35 @@
         }
     }
 
+    /**
+     * In invent mode a stored warehouse is fixed; it may be neither replaced nor cleared.
+     */
+    private boolean isWareLocked() {
+        return partType.equals("invent") && !MySelfInfo.getInstance().getMyStockHouse().equals("");
+    }
+
+    /**
+     * Empties one label. Returns false when there is nothing to clear, so that releasing the press
+     * still counts as a normal click.
+     */
+    private boolean clearField(TextView label) {
+        String text = label.getText().toString();
+        // "联想输入" is the name label's placeholder, not a chosen value.
+        if (text.equals("") || text.equals("联想输入")) {
+            return false;
+        }
+        if (label == teWare) {
+            if (isWareLocked()) {
+                ToastUtils.showShort(mActivity,"盘点单，不可修改仓库");
+                return true;
+            }
+            // A location belongs to its warehouse, so it cannot stay without one.
+            textPos.setText("");
+        }
+        label.setText("");
+        return true;
+    }
+
     //零配件名称
     private void onCustomerDialog() {
         // Built once and reused, so the same callback keeps writing the chosen name into teName.
